In the sticker chooser preview the picture can be pushed out of place. Dragging has no limits, so the picture can be moved partly or fully out of the view. Pinching can shrink it below the fitted size. Toggling back to the fitted zoom keeps whatever offset was dragged in. Because the capture of the view is what gets used, these cases produce stickers with empty strips in them.

The preview should stay within sensible bounds at every zoom. It should never be smaller than fitted, and it should never uncover view area that the picture could cover. This must also hold during the animated zoom toggle and across photo changes and view resizes.

Today the view keeps three numbers that decide what is drawn: scale, offsetX and offsetY. onDraw translates the canvas by the offsets and then scales it around the view centre before Fresco draws the FIT_CENTER picture. So the picture's centre sits at the view centre plus the offset, and its shown size is the fitted size times scale. Nothing constrains any of the three. onScroll subtracts the raw scroll distances from the offsets. The pinch listener multiplies scale by the factor and hands it to zoomTo. zoomTo stores whatever it receives, directly or through a ValueAnimator.

That has several visible consequences, and the class comment makes them serious: what the view draws is what a capture of it holds. If the user drags far enough, the picture leaves the view. If the user pinches in, the picture becomes smaller than the fitted size and gets a blank border. The chooser toggles between getCropScale and 1 with animated zoomTo calls, but the zoom back to 1 keeps the offset. So the "fit" state shows a shifted picture with a gap on one side instead of the centred fit.

Take a view of 1000 by 1000 and a picture of 2000 by 1000. The fitted factor is min(0.5, 1) = 0.5, so at scale 1 the picture shows as 1000 by 500. getCropScale gives 1 / 0.5 = 2. At scale 2 the picture shows as 2000 by 1000. Suppose the user drags 800 pixels to the right. offsetX becomes 800, so the picture's left edge sits at 500 − 1000 + 800 = 300, and the leftmost 300 pixels of the capture are empty. Toggling back to scale 1 keeps offsetX at 800, so the 1000-wide picture spans 800 to 1800 and only a fifth of it is inside the view.

The rule I want is per axis. The shown extent along an axis is the image dimension times the fitted factor times scale. The offset may move the picture at most half of the amount by which that extent exceeds the view's extent, and zero when it does not exceed it. At scale 2 in the example that gives a horizontal limit of (2000 − 1000) / 2 = 500 and a vertical limit of 0. The 800-pixel drag stops at 500, with the picture's left edge exactly on the view's left edge. At scale 1 both limits are 0, so zooming back to fit recentres the picture with no separate reset. The same rule keeps a picture that is narrower than the view centred along that axis, which is the FIT_CENTER look the view starts in.

I put this in one private method that recomputes the fitted factor the same way getCropScale does, from imageWidth, imageHeight, getWidth and getHeight, ignoring padding just as getCropScale does. A small static helper clamps one offset given the shown and available sizes. Every path that changes scale, offsets or the inputs of the rule, apart from setPhotoUri, which sets the offsets to 0 itself, calls the method: onScroll, both branches of zoomTo including each animation frame, onFinalImageSet once the real dimensions arrive, and a new onSizeChanged override. Clamping per frame during the animation matters. As scale shrinks towards 1 the limit shrinks with it, so the picture slides back into place smoothly rather than snapping at the end. Until the dimensions are known the method sets both offsets to 0. There is nothing meaningful to move before the image exists, and a drag on an empty or loading view should not leave a stale offset behind.

For scale I add a lower bound of 1, the fitted size, applied in zoomTo, which the pinch also goes through. I considered an upper bound as well, but no value for it follows from this view's job, so I leave zooming in unbounded. Pinching back out now settles at exactly 1f rather than 0.97 or similar. That also suits the chooser's toggle, which compares getScale() with 1F: after pinching back out fully, a double tap zooms to crop instead of "zooming" from 0.97 to 1. The values the chooser passes today, 1f and getCropScale(), are never below 1, so those calls behave as before apart from the recentring.

The animation itself has a related problem. zoomTo creates a fresh ValueAnimator each time and never cancels the previous one. Two quick toggles leave two animators writing scale on every frame. A pinch during an animation is overwritten by the running animator. setPhotoUri resets scale to 1f while an old animation may still be driving it. I keep the running animator in a field and cancel it at the start of every zoomTo and in setPhotoUri. Whoever asks last owns the scale.

setPhotoUri also leaves imageWidth and imageHeight from the previous photo in place until the new one reports its size, so getCropScale and the new clamping would use the old aspect ratio in between. I reset both to 0 there. Until then getCropScale falls back to 1f, which it already does for unknown sizes. I also invalidate, since the reset scale and offsets should be drawn at once. onFinalImageSet then clamps and invalidates with the real dimensions.

The class comment gets a sentence about the new bounds, so it stays a true description of what a capture holds. The public surface is unchanged: setPhotoUri, getScale, getCropScale and zoomTo keep their signatures. The only behaviour a caller notices is the bounded zoom, the bounded drag and the recentring on the way back to 1.

A test should pin down the example above. View 1000 by 1000 and image 2000 by 1000 at scale 2 with a drag of 800 should end with offsetX 500 and offsetY 0. zoomTo(1f, false) from there should give offsets 0 and 0. zoomTo(0.5f, false) should leave getScale() at 1. Two animated zoomTo calls in a row should end at the second target. setPhotoUri during an animation should end at scale 1. Before any image is set, getCropScale should stay 1 and offsets should stay 0 after a drag.

@@ -22,8 +22,13 @@
  * The sticker chooser's preview: the picture fitted into the view, which the user zooms (pinch) and
  * moves (drag) while the view is enabled. What it draws, zoom and offset included, is what a
  * capture of the view holds. getCropScale is the zoom at which the picture fills the view.
+ * Zoom never goes below the fitted size, and the offset is kept so that the picture covers as much
+ * of the view as it can at the current zoom; along an axis where it is smaller than the view it
+ * stays centred.
  */
 public class CustomPhotoDraweeView extends SimpleDraweeView {
+    private static final float MIN_SCALE = 1f;
+    private ValueAnimator zoomAnimator;
     private float scale = 1f;
     private float offsetX;
     private float offsetY;
@@ -47,6 +52,7 @@
             public boolean onScroll(@Nullable MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 offsetX -= distanceX;
                 offsetY -= distanceY;
+                clampOffsets();
                 invalidate();
                 return true;
             }
@@ -54,9 +60,13 @@
     }
 
     public void setPhotoUri(Uri uri) {
+        cancelZoomAnimation();
         scale = 1f;
         offsetX = 0;
         offsetY = 0;
+        imageWidth = 0;
+        imageHeight = 0;
+        invalidate();
         setController(Fresco.newDraweeControllerBuilder().setUri(uri).setOldController(getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
@@ -64,6 +74,8 @@
                         if (info == null) return;
                         imageWidth = info.getWidth();
                         imageHeight = info.getHeight();
+                        clampOffsets();
+                        invalidate();
                     }
                 }).build());
     }
@@ -80,17 +92,28 @@
     }
 
     public void zoomTo(float target, boolean animate) {
+        cancelZoomAnimation();
+        float bounded = Math.max(MIN_SCALE, target);
         if (!animate) {
-            scale = target;
+            scale = bounded;
+            clampOffsets();
             invalidate();
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(scale, target);
-        animator.addUpdateListener(a -> {
+        zoomAnimator = ValueAnimator.ofFloat(scale, bounded);
+        zoomAnimator.addUpdateListener(a -> {
             scale = (float) a.getAnimatedValue();
+            clampOffsets();
             invalidate();
         });
-        animator.start();
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     @Override
@@ -109,4 +132,27 @@
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampOffsets();
+        invalidate();
+    }
+
+    private void clampOffsets() {
+        if (imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            offsetX = 0;
+            offsetY = 0;
+            return;
+        }
+        float fit = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        offsetX = clampOffset(offsetX, imageWidth * fit * scale, getWidth());
+        offsetY = clampOffset(offsetY, imageHeight * fit * scale, getHeight());
+    }
+
+    private static float clampOffset(float offset, float shown, float available) {
+        float limit = Math.max(0f, (shown - available) / 2f);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 }
